setViewCorners always rounds all four corners of a view. An image at the head of a card, or a panel resting on the bottom of the screen, needs rounded top corners and a square bottom edge. Callers should be able to ask for that, while existing calls keep rounding every corner.

setViewCorners turns on clipToOutline and installs an outline provider whose getOutline calls setRoundRect from 0,0 to the view's width and height with one cornerRadius. That call takes a single radius for the whole rectangle, so there is no way to ask for a square bottom edge. A caller who wants one has to write a separate provider.

Since setRoundRect cannot take a radius per corner, I keep it and move the bottom of the outline below the view, far enough that the lower curves fall outside the view's bounds. A path outline would describe the shape directly, but only recent Android versions can clip to one, so it is a poor fit for a shared helper. I add the choice as a third argument on an overload and let the two-argument form delegate with false. Adding a defaulted parameter to the existing open function would change its signature, which would break any subclass that overrides it and any Java caller.

For a 300 by 200 view with radius 16, the present outline is 0,0,300,200 and all four corners are cut. The two-argument call still gives exactly that. With the top-only choice the outline becomes 0,0,300,216, so the lower curves start at 200, right at the view's bottom edge. The radius is a Float and the bounds are Ints, so I round up: 12.5 extends the bottom by 13 to 213, and the curves start at 200.5. Truncating would start them at 199.5 and nick the corners. A radius of 0 adds nothing.

The height is still read inside getOutline, so the extension follows a resize just as the plain outline does. One side effect belongs in the documentation: the outline also shapes the elevation shadow, so a raised view casts its shadow from the extended rectangle. A test should query the provider and check the outline's rect and radius for both choices, including a fractional radius, and check that the two-argument call still yields the view's own bounds.

@@ -20,6 +20,8 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+
+import kotlin.math.ceil
 
 import unnamed.UnitResult
 
@@ -350,14 +352,24 @@
         }
     }
     open fun setViewCorners(view:View,cornerRadius:Float){
+        setViewCorners(view,cornerRadius,false)
+    }
+
+    /**
+     * With [topOnly] the bottom corners stay square. The outline then reaches below the view, and
+     * so does the shape that an elevation shadow is cast from.
+     */
+    open fun setViewCorners(view:View,cornerRadius:Float,topOnly:Boolean){
         view.apply {
             // Clipping must be on, or the outline below only shapes shadows and not what is drawn.
             clipToOutline = true
             outlineProvider = object: ViewOutlineProvider(){
                 override fun getOutline(view: View, outline: Outline) {
                     // The outline reads width and height each time it is queried, so it follows
-                    // resizes; all four corners share one radius.
-                    outline.setRoundRect(0,0, view.width,view.height,cornerRadius)
+                    // resizes. setRoundRect has one radius for all corners, so topOnly pushes the
+                    // bottom curves out of the view; rounding up keeps them fully outside.
+                    val extraBottom = if (topOnly) ceil(cornerRadius).toInt() else 0
+                    outline.setRoundRect(0,0, view.width,view.height + extraBottom,cornerRadius)
 
                 }
             }
